A pending variable recall in TI-84 mode outlives the input it was meant for. Inserting matrix brackets leaves it armed, and so does opening the graph editor or the stat plot editor, so a variable entered later is unexpectedly replaced by its stored value. The recall indicator can also stay lit after the recall has been used up, when the token did not come from a key press.

Matrix brackets should use up a recall like any other token, opening either editor should cancel it, and the indicator should go out as soon as the recall ends. Recalling a variable directly must work as before.

The recall state is a single flag, alphaLocked2. While it is true, the next appended variable is expanded to its stored value, and applyIndicators shows the flag as indicator D. The rule in appendToken is deliberate: the flag is cleared before the type check, so any token uses up a pending recall, even one that is not a variable. That makes recall a one-shot prefix, and the rest of the class should respect it.

It does not do so everywhere. insertMatrixBrackets places its function token and brackets and moves the cursor itself, then goes straight to refreshDisplay without touching the flag. To the user this is input like any other, yet the recall stays armed behind it. The next variable, typed inside the new brackets, is then expanded although the user has moved on from the recall.

Take a variable A that holds 2+3, with recall armed and the cursor at 3. Today the matrix key puts the function at 3 and the opening bracket at 4 and moves the cursor to 5, with alphaLocked2 still true. Entering A then inserts 2, + and 3 inside the brackets. With the recall ended in insertMatrixBrackets, the tokens and the cursor position are the same, but the flag is false by the time the display refreshes, so entering A appends the variable itself.

The two methods that switch screens have the same gap. handleStatPlotEditor and openGraphEditor call showScreen and leave the flag as it is. If recall is armed and the user opens the graph editor, the first variable entered there through this handler is expanded into its stored value, which is a poor surprise when writing a function of x. With x holding 7, an attempt to enter x gives 7 today; once the recall is cancelled on the way out, it gives x. I cancel before showScreen, so the new screen never starts with the old recall pending.

The indicator is a separate weakness with the same root. onClearKey and appendToken only set the flag and rely on somebody else to redraw. During a key press that works, because onClick and handleLongPress finish with applyTheme. A token that reaches appendToken by another route, probably a pick from one of the menus, has no such guarantee, so D can stay lit after the recall is spent. The flag says one thing and the display another until the next key.

The cause in each case is that ending a recall is spelled out by hand at each site, so a site can forget it or do half of it. I prefer one small private method that clears the flag, refreshes the theme when a recall was really pending, and reports whether there was one. appendToken can use that answer directly as its condition, and the other sites can ignore it. Using getAndSet keeps the read and the clear in one step, and an idle flag costs no extra theme refresh on ordinary typing.

I considered sending the matrix tokens through appendToken instead, since that already consumes the flag. It would change more than the recall: the method positions its own cursor past the opening bracket and handles an optional closing one, and appending token by token could disturb that. I also considered clearing the flag on every key press, but a recall has to survive until a variable is chosen, and choosing one may well take several presses or a menu. Ending it only at the points that insert something or open an editor is the narrower rule.

Some behaviour has to stay put. A variable appended with recall armed is still expanded, and a non-variable token still uses the recall up and is appended normally. CLEAR still cancels the recall and then defers to the parent. Toggling through isExtended is untouched, so pressing recall twice still disarms it. The keyboard fragment creates this handler with its no-argument constructor, and nothing about construction changes. The only extra effect is one more applyTheme call when a pending recall ends, which during a key press is repeated harmlessly at the end.

The class comment and the field comment both list who clears the flag, and both would become wrong, so they need to describe the new arrangement. Other keys may leave the current screen by routes of their own; whether those should cancel a recall as well still has to be checked, and I keep to the two direct switches to an editor here.

A test should arm recall, insert matrix brackets, then append a variable with a non-empty stored value and expect the variable token itself, with the cursor where it lands today. It should do the same after opening each of the two editors. It should also call appendToken directly, outside onClick, and check that indicator D is off afterwards. Finally, it should pin the unchanged case: recall followed at once by the variable inserts the stored tokens exactly once, and a second entry of that variable appends it as is.

@@ -4,8 +4,10 @@
  * switch the calculator screen, or forward to CalculatorActions when the display holder is one.
  * onClick and handleLongPress both run handleKeyClick first, which can clear the expression while
  * input is pending, then decide whether to reset modifier keys, then call applyTheme. The one
- * piece of shared state is alphaLocked2: isExtended toggles it, appendToken consumes it,
- * onClearKey clears it, and applyIndicators shows it as indicator D.
+ * piece of shared state is alphaLocked2: isExtended toggles it and applyIndicators shows it as
+ * indicator D. Everything else that ends a pending recall goes through endPendingRecall, which
+ * also refreshes the indicator: appendToken, insertMatrixBrackets, onClearKey, and the two
+ * methods that switch to an editor screen, handleStatPlotEditor and openGraphEditor.
  */
 package ti84.keyboard;
 
@@ -50,9 +52,25 @@
 public class Ti84KeyHandler extends Ti84Keyboard implements GraphKeyHandler {
    /**
     * Recall flag: when true, the next appended variable is expanded to its stored value. Toggled
-    * by isExtended, cleared by onClearKey (CLEAR) and after one use.
+    * by isExtended. It lasts for one input only: the next inserted token, matrix brackets
+    * included, uses it up, and CLEAR or a switch to an editor screen cancels it. Apart from the
+    * toggle, it is cleared only through endPendingRecall.
     */
    private final AtomicBoolean alphaLocked2 = new AtomicBoolean(false);
+
+   /**
+    * Ends a pending recall, if there is one, and returns whether there was. The theme is
+    * reapplied here because the caller may run outside a key press, where nothing else would
+    * turn indicator D off.
+    */
+   private boolean endPendingRecall() {
+        if (!alphaLocked2.getAndSet(false)) {
+            // Nothing was pending, so the indicator is already off.
+            return false;
+        }
+        applyTheme();
+        return true;
+    }
 
    /**
     * Opens the vector menu instead of answering a yes/no query, and reports false to the caller.
@@ -122,6 +140,9 @@
    @Override
    public void handleStatPlotEditor(View v) {
         ViewUtils.attachView(v);
+        // A recall belongs to the screen it was started on, so it must not expand a variable
+        // that is entered in the editor.
+        endPendingRecall();
         getCalculatorView().showScreen(ScreenId.STAT_PLOT_EDITOR);
     }
    @Override
@@ -260,6 +281,9 @@
     }
    @Override
    public void openGraphEditor() {
+        // As for the stat plot editor: a variable entered in the graph editor has to stay a
+        // variable, even when a recall was pending before the switch.
+        endPendingRecall();
         getCalculatorView().showScreen(ScreenId.GRAPH_EDITOR);
     }
    @Override
@@ -291,6 +315,9 @@
         // function lands at 3, the opening bracket at 4 and any closing bracket at 5; the cursor
         // moves to 5, inside the brackets.
         calculatorView.setCursorIndex(cursorIndex + 2);
+        // These tokens do not pass through appendToken, so the recall they use up is ended here.
+        // Otherwise the first variable typed inside the brackets would be expanded.
+        endPendingRecall();
         refreshDisplay();
     }
    @Override
@@ -371,7 +398,7 @@
    @Override
     public boolean onClearKey() {
         // CLEAR cancels a pending recall.
-        alphaLocked2.set(false);
+        endPendingRecall();
         return super.onClearKey();
     }
    // When the flag is set, a variable is replaced by the tokens of its stored value.
@@ -381,10 +408,9 @@
             path = "tihelp/PDFtoJPG.me-028.jpg")
     @SuppressWarnings("unchecked")
     public void appendToken(Token token) {
-        // The flag is cleared before the type check, so any token uses up a pending recall, even
-        // one that is not a variable.
-        if (alphaLocked2.get()) {
-            alphaLocked2.set(false);
+        // The recall is ended before the type check, so any token uses it up, even one that is
+        // not a variable.
+        if (endPendingRecall()) {
             if (token instanceof VariableToken) {
                 // The stored value's tokens are copied, then inserted at the cursor in place of
                 // the variable. For example, if the variable holds 2+3, the three tokens 2, + and
